The collection list endpoint can only return every saved item at once, even though adding and removing collections already works per type, such as "star". Screens that show just one kind of collection have to page through everything. Callers should be able to ask for a single type, while the existing unfiltered call keeps working as it does now.

Right now collectionListRequest(offset, size) builds a GET spec for API_COLLECTION carrying only udid, offset and size. The add and delete builders for the same endpoint both send a "type" param next to "type_id", so the endpoint already knows collections by type. The list call gives the caller no way to pass that type on. Any screen that wants only starred items has to load every collection and throw away the ones it doesn't need. That breaks paging, because a page of 16 may hold only a few items of the wanted kind.

I plan to add a three-argument builder that takes the type first and puts it into the spec under the same "type" name the add and delete builders use. The existing two-argument builder will delegate with a null type. I considered adding a type argument to the existing method instead, but existing callers such as MyCollectActivity call collectionListRequest("0", "16"), and that must keep compiling and behaving the same. I also considered sending type as an empty string when none is given. That would change the signed param set for today's callers, and the server might read an empty type as a filter, so a null type sends no "type" key at all.

With a null type the spec is exactly what it is today. For example, collectionListRequest("0", "16") still gives udid, offset "0" and size "16" and nothing more, so the signature RequestSigner computes over it does not change. collectionListRequest("star", "0", "16") gives the same three params plus type "star". Overload resolution is safe: the two- and three-argument forms differ in arity, so a literal null type in the three-argument call is not ambiguous. The server probably filters on "type" for GET the way it uses it for POST, but that still has to be checked against the endpoint.

A test should pin down three things. The two-argument form produces no "type" key. The three-argument form with a non-null type carries it along with unchanged offset and size. Passing a null type to the three-argument form matches the two-argument result.

@@ -225,8 +225,20 @@
     }
 
     public static RequestSpec collectionListRequest(String offset, String size) {
+        return collectionListRequest(null, offset, size);
+    }
+
+    /**
+     * 收藏列表，按类型过滤
+     *
+     * @param type 收藏类型，与添加/取消收藏的type相同；为null时返回全部类型，且不发送"type"
+     */
+    public static RequestSpec collectionListRequest(String type, String offset, String size) {
         final RequestSpec spec = new RequestSpec(HttpMethod.GET, ApiPath.API_COLLECTION);
         spec.putParam("udid", LookApplication.getTelephonyDeviceId());
+        if (type != null) {
+            spec.putParam("type", type);
+        }
         spec.putParam("offset", offset);
         spec.putParam("size", size);
         return spec;
